A batch of module requests cannot be reshaped once it is built. Items cannot be dropped by key. Two batches cannot be merged. Part of a batch cannot be carried into a new one that keeps the same module name, forceRemote and converter. Converter handling also depends on call order: items added before setConverter keep the JSON item parcelable, so the new converter gets items it did not prepare. Merging items by hand from a non-JSON batch into a JSON one leaves the foreign parcelable in place. Batches should be editable and combinable, and converter and items should always agree.

The batch class keeps its items in a ConcurrentHashMap keyed by "module.method", by that text plus an int offset, or by a key the caller picks. Every add goes through prepareItem and then putItem. prepareItem does two things. It fills a missing module from the batch's moduleName. If the converter's protocolName differs from the JSON default's, it also swaps the converter's reqItemParcelable onto the item. The only other ways to touch the items are the public items field, putItem, containsItem, getItems and the parcel round trip. Building picks musicsCgi, musicwCgi or musicuCgi from forceRemote, the items and the isSupported flag.

The first gap is order dependence around the converter. The field's own comment says prepareItem reads the converter only when an item is added. Calling newInstance().addItem(item for module "a", method "b").setConverter(J), where J is any non-JSON converter, leaves the item under key "a.b" with whatever parcelable it had, typically the JSON one. J's packer and response converter then get an item that was never prepared for them. The reverse order, setConverter(J) first and then addItem, gives the item J.reqItemParcelable. Two chains that read the same produce different requests. The documented exception is a trap, not a design choice, so setConverter should bring every item already held into step.

The second gap is reshaping. There is no way to remove an item, though containsItem exists and keys are public knowledge. There is no way to combine batches either. The retry path elsewhere in the program builds a fresh batch with newInstance and addItem for each entry. That loses forceRemote and the converter, because only the items carry over. A merge done by hand with addItemWithKey has a worse problem. If the source batch used J and the target uses JSON, prepareItem in the target leaves the parcelable alone, since JSON never touches it. The item keeps J's parcelable inside a JSON batch. That is the same mismatch as the first gap, in the other direction.

So the need has two sides: a few operations to edit and combine batches, and one rule that makes any item in a batch prepared for that batch's converter. The second is what makes the first safe.

I want to split prepareItem into its two parts without changing what it does for callers. It stays public and final. It still fills the module and then applies the converter. The converter part moves into a private applyConverter with exactly the current condition: for a non-JSON converter, replace the parcelable unless it is already the same instance. Next to it goes a private switchConverter(previous, item). If the previous converter was non-JSON and the item's parcelable is still that converter's reqItemParcelable, meaning prepareItem put it there, it first sets the parcelable back to DefaultMRConverter.DEFAULT.reqItemParcelable, then calls applyConverter. Under a JSON current converter the item ends with the JSON parcelable, the same one the parcel constructor already uses for every item it reads. Under a non-JSON one it ends with that converter's. A parcelable that does not match the previous converter's is left to applyConverter, just as prepareItem treats it today.

setConverter then remembers the outgoing converter, stores the new one and runs switchConverter over every held item. I deliberately do not call prepareItem there. That would also fill in a module for items added while moduleName was still null, and their keys were already computed from the null module. Rewriting the module without rekeying would make the key and the item disagree. setConverter changes the converter and nothing else. With the same example, addItem("a"/"b") and then setConverter(J) now gives the item J.reqItemParcelable, exactly as the other order does. Calling setConverter(DefaultMRConverter.DEFAULT) afterwards gives it the JSON parcelable back, where today it would stay on J's.

For merging I add addAll(other). For each entry of the other batch it runs switchConverter with the other batch's converter and then prepareItem, and stores the item under the key it already has. Keeping keys matters: keys from addItemWithOffset and addItemWithKey cannot be rebuilt from the item. prepareItem means an item without a module takes this batch's module name, as if it had been added here. A key already present is replaced, which matches how addItem collapses a repeated module and method. If either batch had forceRemote, the result does too. Otherwise merging could quietly send a remote-forced item to musicuCgi. The other batch's moduleName and converter are not taken, because this batch's settings decide how the whole request is packed. Merging a batch into itself returns at once, since there is nothing to do.

Take an example. Batch X uses J and holds "a.b". Batch Y uses JSON and holds "c.d". Today, moving the item with Y.addItemWithKey("a.b", item) leaves J's parcelable on it. After Y.addAll(X), Y holds "c.d" and "a.b", and the "a.b" item carries the JSON parcelable. If X was setForceRemote, Y now builds against musicsCgi with compression.

I considered copying items during a merge instead of sharing them. The class has no copy facility for items, and inventing one is outside this file's job. So the items stay shared, and the doc says plainly that the other batch's items are re-prepared in place. The other batch should not be sent afterwards unless it uses the same converter.

removeItem(key) drops whatever is stored under the key and returns this, in keeping with the other builder methods. A missing key is simply a no-op. The doc spells out which key each add method uses, because "a.b3" from addItemWithOffset is easy to forget.

select(keys) is the subset operation the retry path would want. It returns a new batch with the same moduleName, converter and forceRemote, holding the items found under the given keys. Missing keys are skipped. The items are shared and already prepared for the converter both batches use, so putItem is enough and no preparation runs. setConverter on the still-empty new batch does no item work. A null key in the collection is skipped rather than passed to the ConcurrentHashMap, which would throw. If nothing matches, the result is an empty batch. That is the caller's to notice, since RequestArgs already checks for empty items before sending.

Two smaller edits follow from this. The class header and the converter field comment both describe the old order dependence, and both would become false, so they need rewriting. select takes a Collection, which needs an import of java.util.Collection. Nothing that exists changes shape. addItem, addItemWithOffset, addItemWithKey, putItem and prepareItem behave as before for the calls made today. The parcel format still writes only the count, keys and item fields. build and send are untouched.

Tests should pin down these cases:
- addItem followed by setConverter(J) gives the same parcelable as setConverter(J) followed by addItem.
- A switch from J back to the default restores DefaultMRConverter.DEFAULT.reqItemParcelable, while a parcelable the caller set on a JSON batch survives a switch between JSON converters.
- addAll keeps offset and custom keys and replaces a clashing key.
- addAll carries forceRemote, and under a JSON target resets J's parcelable.
- select keeps converter, moduleName and forceRemote and skips missing and null keys.
- removeItem followed by containsItem returns false.

@@ -2,7 +2,11 @@
  * Collects module request items into one batch keyed by "module.method" or a caller-chosen key,
  * then turns the batch into RequestArgs for one of three Cgi endpoints. Each add goes through
  * prepareItem before putItem stores the item. prepareItem fills in the batch module name and, for
- * a non-JSON converter, swaps in that converter's item parcelable. build chooses the endpoint from
+ * a non-JSON converter, swaps in that converter's item parcelable. A batch can also be reshaped:
+ * removeItem drops an item by key, addAll merges another batch in under its own keys, and select
+ * copies some keys into a new batch with the same settings. setConverter re-prepares the items
+ * already held, so converter and item parcelables agree whatever the order of calls.
+ * build chooses the endpoint from
  * forceRemote and the controller's match on the items. Only the item map goes through a Parcel;
  * moduleName, forceRemote and converter are not written.
  */
@@ -21,6 +25,7 @@
 import com.tencent.qqmusicplayerprocess.network.RequestArgs;
 import com.lordaren.cyclone.Cyclone;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +40,8 @@
     public boolean forceRemote = false;
 
     /**
-     * prepareItem reads this only when an item is added, so items added before setConverter keep
-     * the parcelable chosen then.
+     * prepareItem reads this when an item is added, and setConverter moves the items already held
+     * onto the new converter, so items added before and after setConverter end up prepared alike.
      */
     public @NonNull MRConverter converter = DefaultMRConverter.DEFAULT;
 
@@ -54,6 +59,19 @@
 
     public boolean containsItem(@NonNull String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item stored under the key, if any. The key is the one the item was stored under:
+     * "module.method" for addItem, that text plus the offset for addItemWithOffset, or the
+     * caller's key for addItemWithKey.
+     *
+     * @param key key of the item
+     * @return this
+     */
+    public ModuleRequestArgs removeItem(@NonNull String key) {
+        items.remove(key);
+        return this;
     }
 
     public @NonNull MRConverter getConverter() {
@@ -75,16 +93,56 @@
         if (item.module == null) {
             item.setModule(moduleName);
         }
-        // With the JSON converter the item's parcelable is left alone. Otherwise it is replaced
-        // unless it is already the same instance as the converter's.
+        applyConverter(item);
+    }
+
+    /**
+     * With the JSON converter the item's parcelable is left alone. Otherwise it is replaced unless
+     * it is already the same instance as the converter's.
+     */
+    private void applyConverter(@NonNull ModuleRequestItem item) {
         if ( !converter.protocolName.equals(DefaultMRConverter.DEFAULT.protocolName) &&
                 item.getParcelable() != converter.reqItemParcelable ) {
             item.setParcelable(converter.reqItemParcelable);
         }
     }
 
+    /**
+     * Moves an item prepared under previous onto the current converter. A parcelable that a
+     * non-JSON previous converter put in place is set back to the JSON one first, so the item ends
+     * with the JSON parcelable under a JSON converter and with the converter's own otherwise. Any
+     * other parcelable is treated as applyConverter treats it. The module is not touched.
+     */
+    private void switchConverter(@NonNull MRConverter previous, @NonNull ModuleRequestItem item) {
+        if ( !previous.protocolName.equals(DefaultMRConverter.DEFAULT.protocolName) &&
+                item.getParcelable() == previous.reqItemParcelable ) {
+            item.setParcelable(DefaultMRConverter.DEFAULT.reqItemParcelable);
+        }
+        applyConverter(item);
+    }
+
     public @NonNull Map<String, ModuleRequestItem> getItems() {
         return items;
+    }
+
+    /**
+     * Copies the items stored under the given keys into a new batch that keeps this batch's module
+     * name, forceRemote and converter. Keys that are null or not present are skipped. The items are
+     * shared, not copied, and are already prepared for the converter both batches use.
+     *
+     * @param keys keys to keep
+     * @return a new batch, empty if none of the keys is present
+     */
+    public ModuleRequestArgs select(@NonNull Collection<String> keys) {
+        ModuleRequestArgs selected = newInstance().setModuleName(moduleName).setConverter(converter);
+        selected.forceRemote = forceRemote;
+        for (String key : keys) {
+            ModuleRequestItem item = key == null ? null : items.get(key);
+            if (item != null) {
+                selected.putItem(key, item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -132,6 +190,32 @@
 
     public final void putItem(@NonNull String key, @NonNull ModuleRequestItem item) {
         items.put(key, item);
+    }
+
+    /**
+     * Merges another batch into this one under the keys it already uses. Each item is moved off the
+     * other batch's converter and goes through prepareItem, so an item without a module takes this
+     * batch's module name and its parcelable matches this batch's converter. A key that is already
+     * present is replaced, as addItem does for a repeated module and method. forceRemote of the
+     * other batch carries over; its module name and converter do not.
+     *
+     * @param other batch whose items are added; its items are shared and re-prepared in place
+     * @return this
+     */
+    public ModuleRequestArgs addAll(@NonNull ModuleRequestArgs other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.forceRemote) {
+            forceRemote = true;
+        }
+        for (Map.Entry<String, ModuleRequestItem> entry : other.items.entrySet()) {
+            ModuleRequestItem item = entry.getValue();
+            switchConverter(other.converter, item);
+            prepareItem(item);
+            putItem(entry.getKey(), item);
+        }
+        return this;
     }
 
     public int send() {
@@ -172,7 +256,12 @@
     }
 
     public ModuleRequestArgs setConverter(@NonNull MRConverter converter) {
+        MRConverter previous = this.converter;
         this.converter = converter;
+        // Items added earlier were prepared for the previous converter; bring them in step.
+        for (ModuleRequestItem item : items.values()) {
+            switchConverter(previous, item);
+        }
         return this;
     }
 
